In PushMessage, "no value" is written as a bare -1 or -1L wherever it is needed: as a field default, in the constructor, in the expiry check and again when a message is restored from a parcel. Readers have to work out each time whether the number is a marker or a real value, and the expiry check buries its unset case under a flag and nested conditions. Please make the unset state explicit and consistent throughout the class, with comments to match. The values themselves, expiry results, log text and parcel layout must stay exactly as they are.

The class has one convention, that minus one means "this field carries nothing", and it never gives that convention a name. The badgeCount field starts at -1, the three-argument constructor sets priority to -1 and then chains expiresAt = ttl = -1L, isExpired compares expiresAt with -1L, and createFromParcel repeats both assignments on a fresh object. Each spot is correct, but the meaning lives only in the comments beside it, and a reader has to connect the spots alone.

The expiry check suffers most. It opens with a local flag set to false, enters a block when expiresAt differs from -1L, computes a difference, and in a second condition turns the flag to true. The simplest fact about the method, that a message without an expiry never expires, has to be inferred from the flag keeping its first value. I want that case answered first, with the time comparison left as the plain remainder of the method.

I settle on two private constants, UNSET for the int fields and UNSET_TIME for ttl and expiresAt. One constant would be neater, but the types do not allow it cleanly: an int constant cannot be assigned to a Long field, and a long constant cannot go into an int field without a cast. Two names with a short comment each are easier to live with than a cast at every use.

UNSET_TIME has to be a primitive long. expiresAt is a boxed Long, and today's comparison with the literal -1L unboxes it and compares by value. If the constant were a Long, the same expression would compare references. That would often appear to work, because small values are commonly served from the box cache, but it would fail for a separately allocated box, and a null expiresAt would slip past the check instead of throwing right there. I put the reason in the constant's comment so that nobody boxes it later.

Replacing the markers with null, or with an optional type, would be the more modern way to say "absent", but it does not fit here. The fields are public, and EvdeDexSdk compares badgeCount with -1 directly, so the number is part of what other code relies on. ttl and expiresAt are also unboxed when the message is written to a parcel, where null would throw. Naming the existing value gives most of the clarity and none of that risk. I keep the constants private, because callers need nothing new and the literal comparison outside goes on working.

Some values show that the expiry check is unchanged. With expiresAt at -1, the present method skips the block and returns the initial false without logging; the new one returns false at once, also without logging. With expiresAt at 1000 and an offset-adjusted current time of 1000, the difference is 0, so the present code sets the flag and returns true, and the new code returns 0 >= 0, which is true as well. At 999 the difference is -1 and both give false. I keep the subtraction rather than comparing the two times directly, so even extreme values behave as before. ConsumerRequestConversation uses this answer both to accept a message and to recognise an expired one, so the boundary must not move.

The restore path deserves a closer look. It marks ttl and expiresAt as unset right after creating the object, yet the write side unboxes and writes both every time, and the read order is required to mirror the write order. Both fields are therefore overwritten from the parcel before the message is handed out, and the early marks never survive. I drop them and say why in the comment. priority is different: it is not restored from the parcel and would otherwise keep Java's default of 0, so its assignment has to stay.

The comment in that method also tells only part of the story, since badgeCount is left at its default too and is not mentioned. I include it next to priority. The comment on the write side says that timestamp, ttl and expiresAt "must be set", which reads badly once "unset" is a named state that may quite properly be written. What it means is that none of them may be null, so I word it that way and add that the marker is fine for ttl and expiresAt.

There is an unused logger local in the expiry check. I leave it alone, because it has nothing to do with the marker, and the debug message keeps its tag and text.

A test should pin the numbers, not the names. A message from the three-argument constructor has priority, ttl, expiresAt and badgeCount all equal to -1 and is not expired. An expiresAt well in the past gives true, one far in the future gives false, and a null one still throws. A parcel round trip should bring back ttl and expiresAt both when they are -1 and when they hold real values, while priority comes back as -1 whatever it was before.

@@ -13,6 +13,15 @@
 import app.audio.PendingOffset;
 
 public class PushMessage implements Parcelable {
+    /** Marks an int field, such as priority or badgeCount, that carries no value. */
+    private static final int UNSET = -1;
+
+    /**
+     * Marks ttl or expiresAt as carrying no value. It is a primitive on purpose: comparing a Long
+     * field with it goes by value, where a boxed constant would compare references.
+     */
+    private static final long UNSET_TIME = -1L;
+
     public String brandId;
     public String accountId;
     public String message;
@@ -37,7 +46,7 @@
     public int priority;
 
     /** The unread messages count the push carries for the badge; -1 when it carries none. */
-    public int badgeCount = -1;
+    public int badgeCount = UNSET;
 
     public PushMessage() {
     }
@@ -47,8 +56,9 @@
      * as text, so two messages built in the same millisecond share it.
      */
     public PushMessage(String brandId, String sender, String message) {
-        priority = -1;
-        expiresAt = ttl = -1L;
+        priority = UNSET;
+        ttl = UNSET_TIME;
+        expiresAt = UNSET_TIME;
         this.brandId = brandId;
         this.sender = sender;
         this.message = message;
@@ -61,18 +71,18 @@
      * Returns true when an expiry time is set and it has already passed.
      */
     public final boolean isExpired() {
-        boolean isExpired = false;
-        // -1 means no expiry. expiresAt must not be null, because the comparison unboxes it. The
-        // message counts as expired from the exact millisecond the offset-adjusted current time
-        // reaches expiresAt.
-        if (expiresAt != -1L) {
-            Logger logger = Log2.logger;
-            Log2.debug("PushMessage", "current: " + PendingOffset.addPendingOffset(System.currentTimeMillis()) + " " + "- expired: " + this.expiresAt);
-            long offsetTime = PendingOffset.addPendingOffset(System.currentTimeMillis()) - expiresAt;
-            if (offsetTime >= 0)
-                isExpired = true;
+        // A message without an expiry never expires. expiresAt must not be null, because the
+        // comparison unboxes it.
+        if (expiresAt == UNSET_TIME) {
+            return false;
         }
-        return isExpired;
+
+        Logger logger = Log2.logger;
+        Log2.debug("PushMessage", "current: " + PendingOffset.addPendingOffset(System.currentTimeMillis()) + " " + "- expired: " + this.expiresAt);
+        // The message counts as expired from the exact millisecond the offset-adjusted current
+        // time reaches expiresAt.
+        long offsetTime = PendingOffset.addPendingOffset(System.currentTimeMillis()) - expiresAt;
+        return offsetTime >= 0;
     }
 
     @Override
@@ -86,10 +96,10 @@
         @Override
         public PushMessage createFromParcel(Parcel parcel) {
             // Only the parcelled fields are restored. messageType, title, body, collapseKey,
-            // conversationId and backendService stay null, and priority stays -1.
+            // conversationId and backendService stay null, and priority and badgeCount stay
+            // UNSET. ttl and expiresAt need no mark here, because the parcel always carries both.
             PushMessage pm = new PushMessage();
-            pm.priority = -1;
-            pm.expiresAt = pm.ttl = -1L;
+            pm.priority = UNSET;
             // The read order must mirror writeToParcel exactly.
             pm.brandId = parcel.readString();
             pm.sender = parcel.readString();
@@ -130,8 +140,9 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // timestamp, ttl and expiresAt are unboxed, so all three must be set. The no-arg
-        // constructor leaves them null.
+        // timestamp, ttl and expiresAt are unboxed, so none of the three may be null. The no-arg
+        // constructor leaves them null. UNSET_TIME is a valid value to write for ttl and
+        // expiresAt.
         dest.writeString(brandId);
         dest.writeString(sender);
         dest.writeString(message);
